The medical details form loses or misreports readings that are only partly filled in or later cleared. When one half of a blood pressure, blood sugar or cholesterol pair is stored, the form opens with both halves blank. Emptying a field after it has been accepted keeps the old number, and a lone blood pressure value is dropped without a word. Opening should show every stored half, an emptied field should count as not entered in the summary and the saved data, and an incomplete blood pressure should be refused with the existing message. Otherwise members save readings they never see.

The form holds each reading as text, and "0" means "not entered" throughout. That convention is sound, but three places do not follow it for readings that are half filled or emptied: the prefill from the server, the storing of a page on Next, and the summary. Each has its own small gap, and together they let the screen and the stored data disagree. I treat them as one problem, because fixing only one of them leaves the others visible.

The prefill is the most damaging gap. For the three paired entries, `onSuccess` fills the inputs only when both `value1` and `value2` are present and neither is "NA" or "0". The blood sugar page itself accepts one value without the other and stores each non-empty field, so a pair of "100" and "0" is an ordinary result of using this form. When such an entry comes back, the nested conditions reject the whole pair and both inputs stay empty.

The consequence goes beyond a blank input. If the member presses Next on that empty page, nothing is copied and `bloodSugarPre` stays at its initial "0". The save then probably sends "0" for both halves, and the earlier 100 is overwritten although the member never touched it. A number that is stored but not shown is therefore also a number that can be lost.

The second gap is in `validateCurrentPage`. Each page from blood sugar onwards copies a field only if its text is not empty. That protects nothing useful, because the variable already starts as "0". It does mean that a reading accepted once cannot be withdrawn: if the member types 100, presses Next, returns and empties the input, `bloodSugarPre` is still "100" after the next Next. I want an empty input to store "0", so that the stored value always matches what the page shows when it is left going forward.

Blood pressure needs a separate decision, since it is the only page that checks anything. Today, if either field is empty, the page passes and stores nothing. With lower "80" and an empty higher field, the member moves on and the 80 is ignored without a message. I considered storing the lone value, as the other pairs do, but the page compares the two numbers, and that check is meaningless with one of them missing. Refusing the page with the existing "Please enter valid values for blood pressure" toast is honest and needs no new text.

Both blood pressure fields being empty must remain a legitimate way to skip the page. In that case I store "0" in both variables, which also covers a pair that was accepted earlier and then cleared. The remaining cases keep their present results: 80 and 120 pass and are stored, while 120 and 80 show the toast and stay on the page. Equal values still pass, because the comparison remains `>=`.

The third gap appears once a stored value can return to "0". `showSummary` writes a text only for a non-zero reading and otherwise leaves the view alone. On the first visit that leaves the layout's own default in place. If the summary has already shown 100 and the member then goes back and clears the field, the skipped branch would leave the old 100 on screen, although the stored value is now "0". Correcting only the storing would therefore give a summary that contradicts what is saved.

To put the default back I need to know what it was. Writing an empty string or a dash from code would guess at something the layout decides. Instead, I remember each summary view's text the first time that view is handled, in `summaryDefaults`, before anything is written to it. Later calls find the remembered text and use it whenever the reading is zero. The map belongs to the activity instance, as the views do, so a recreated screen starts with both afresh.

For the prefill I use one small function, `prefillReading`, which takes a layout id, an input id and one value, and applies the same empty, "NA" and "0" rules to that value alone. The paired entries call it twice. The single readings further down look only at `value1`, so they do not have the pairing fault, and I leave them as they are. Rewriting them would enlarge the change without altering any result. The size guards around the later entries also stay, so a shorter list still leaves the remaining pages blank.

Take an entry of "100" and "0" for blood sugar. Under the present lines the inner condition is false because `value2` equals "0", so neither input is filled. Under the new lines the first call writes 100 into `edtPre` and the second returns early, so `edtPost` stays empty. Pressing Next then stores "100" and "0", which is exactly what was stored before. For "100" and "140" both versions fill both inputs.

Now take triglycerides typed as 150, shown in the summary, then cleared. At present the empty text fails `isNotEmpty`, so `triglycerides` remains "150" and the summary shows 150 again. With the new lines `ifEmpty` stores "0", `showSummaryReading` finds that 0.0 is zero, and the view returns to the layout's default text. If the member types 160 instead of clearing, both versions store and show 160.

The summary now uses a single comparison for all eleven readings, and I choose `toDouble`, which creatinine already needs for a value such as "1.2". Every text that `toInt` accepts gives the same zero or non-zero answer as a double. The one difference is that a decimal in another reading would be displayed instead of throwing a `NumberFormatException`. The other inputs are probably limited to whole numbers by the layout, so I expect no visible effect from this.

One edge case follows from combining the prefill and the stricter blood pressure page. If a stored entry holds only a higher value of 120, the form now shows 120 and refuses Next until the lower value is typed or the 120 is removed. That is more demanding than today, but today the same entry is hidden and skipped. I prefer that the member sees the incomplete pair and decides. Nothing changes for `ActHealthHelp` and `ActProfile`, which open this screen with a plain `Intent`.

Tests should pin down the half-stored pairs in both directions, including "NA" in either case, for blood pressure, blood sugar and cholesterol. They should also check that clearing an accepted field stores "0" on a paired page and on a single-value page, and that the summary returns to the layout's text afterwards. For blood pressure, the cases worth fixing are both fields empty, only the lower, only the higher, equal values, and a lower value above the higher one. The lone-value cases must leave the previously stored pair untouched, since the refused page assigns nothing.

@@ -59,9 +59,15 @@
   private lateinit var selectedUser: Policyholderdetail
   private var memberId = 0
   /**
-   * Readings are held as text exactly as typed. Each starts as "0" and stays "0" for a page left
-   * empty. The summary skips zero values and the prefill skips "0" from the server, so "0" acts as
-   * "not entered" throughout.
+   * Text each summary view had before a reading was first written to it, by view id. It is put
+   * back when a reading that was shown earlier has been cleared since.
+   */
+  private val summaryDefaults = HashMap<Int, CharSequence>()
+  /**
+   * Readings are held as text exactly as typed. Each starts as "0" and goes back to "0" when its
+   * input is empty as the page is left going forward. The summary shows the layout's default text
+   * for zero values and the prefill skips "0" from the server, so "0" acts as "not entered"
+   * throughout.
    */
   private var bloodPressureLower = "0"
   private var bloodPressureHigher = "0"
@@ -134,80 +140,22 @@
         // and Hb1ac.
         val details = medicalInfoResponse.details
         if (details != null && details.isNotEmpty()) {
-          val value1 = details[0].value1
-          if (!(value1 == null || value1.isEmpty())) {
-            val value2 = details[0].value2
-            if (!(value2 == null || value2.isEmpty())) {
-              // Paired readings are prefilled only when both values are present and neither is
-              // "NA" (in any case) or "0"; if either fails, neither field is set. Example: value1
-              // "80" and value2 "120" fill the lower field with 80 and the higher with 120, while
-              // "80" with "NA" fills nothing.
-              if (!value1.equals("NA", ignoreCase = true) && !value2.equals(
-                  "NA",
-                  ignoreCase = true
-                )
-                && !value1.equals("0", ignoreCase = true) && !value2.equals(
-                  "0",
-                  ignoreCase = true
-                )
-              ) {
-                // Only the edit texts are filled here. The string fields keep "0" until Next on
-                // that page copies the text in through validateCurrentPage.
-                val layoutBloodPressure = findViewById<View>(ViewIds.layout_blood_pressure)
-                (layoutBloodPressure.findViewById<View>(ViewIds.edtLowerValue) as TextInputEditText)
-                  .setText(value1.toString())
-                (layoutBloodPressure.findViewById<View>(ViewIds.edtHigherValue) as TextInputEditText)
-                  .setText(value2.toString())
-              }
-            }
-          }
+          // The halves of a paired reading are prefilled independently, so a half that was stored
+          // alone is still shown. Example: value1 "80" and value2 "120" fill the lower field with
+          // 80 and the higher with 120, while "80" with "NA" fills only the lower field.
+          // Only the edit texts are filled here. The string fields keep "0" until Next on that
+          // page copies the text in through validateCurrentPage.
+          prefillReading(ViewIds.layout_blood_pressure, ViewIds.edtLowerValue, details[0].value1)
+          prefillReading(ViewIds.layout_blood_pressure, ViewIds.edtHigherValue, details[0].value2)
           // Each later entry is guarded by a size check, so a shorter list simply leaves the
           // remaining pages empty.
           if (details.size >= 2) {
-            val value1 = details[1].value1
-            if (!(value1 == null || value1.isEmpty())) {
-              val value2 = details[1].value2
-              if (!(value2 == null || value2.isEmpty())) {
-                if (!value1.equals("NA", ignoreCase = true) && !value2.equals(
-                    "NA",
-                    ignoreCase = true
-                  )
-                  && !value1.equals("0", ignoreCase = true) && !value2.equals(
-                    "0",
-                    ignoreCase = true
-                  )
-                ) {
-                  val layoutBloodSugar = findViewById<View>(ViewIds.layout_blood_sugar)
-                  (layoutBloodSugar.findViewById<View>(ViewIds.edtPre) as TextInputEditText)
-                    .setText(value1.toString())
-                  (layoutBloodSugar.findViewById<View>(ViewIds.edtPost) as TextInputEditText)
-                    .setText(value2.toString())
-                }
-              }
-            }
+            prefillReading(ViewIds.layout_blood_sugar, ViewIds.edtPre, details[1].value1)
+            prefillReading(ViewIds.layout_blood_sugar, ViewIds.edtPost, details[1].value2)
           }
           if (details.size >= 3) {
-            val value1 = details[2].value1
-            if (!(value1 == null || value1.isEmpty())) {
-              val value2 = details[2].value2
-              if (!(value2 == null || value2.isEmpty())) {
-                if (!value1.equals("NA", ignoreCase = true) && !value2.equals(
-                    "NA",
-                    ignoreCase = true
-                  )
-                  && !value1.equals("0", ignoreCase = true) && !value2.equals(
-                    "0",
-                    ignoreCase = true
-                  )
-                ) {
-                  val layoutCholesterol = findViewById<View>(ViewIds.layout_cholesterol)
-                  (layoutCholesterol.findViewById<View>(ViewIds.edtLDL) as TextInputEditText)
-                    .setText(value1.toString())
-                  (layoutCholesterol.findViewById<View>(ViewIds.edtHDL) as TextInputEditText)
-                    .setText(value2.toString())
-                }
-              }
-            }
+            prefillReading(ViewIds.layout_cholesterol, ViewIds.edtLDL, details[2].value1)
+            prefillReading(ViewIds.layout_cholesterol, ViewIds.edtHDL, details[2].value2)
           }
           // Single readings check only value1, with the same empty, "NA" and "0" rules; value2 is
           // ignored.
@@ -274,6 +222,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Writes one stored value into its input. A missing or empty value, "NA" (in any case) and "0"
+   * all mean "not entered" and leave the input as it is.
+   */
+  private fun prefillReading(layoutId: Int, editTextId: Int, value: String?) {
+    if (value.isNullOrEmpty() || value.equals("NA", ignoreCase = true) || value == "0") {
+      return
+    }
+    findViewById<View>(layoutId).findViewById<TextInputEditText>(editTextId).setText(value)
   }
 
   override fun onError(requestType: RequestType, msg: String) {
@@ -636,58 +595,35 @@
   }
 
   /**
-   * Fills each summary text only for a non-zero reading, so a skipped reading keeps whatever the
-   * layout shows by default. Help is hidden because the summary page has no help entry.
+   * Brings every summary text in line with the stored readings, including those cleared since the
+   * summary was last shown. Help is hidden because the summary page has no help entry.
    */
   private fun showSummary() {
     findViewById<AppCompatImageView>(ViewIds.ivHelp).setVisibility(View.GONE)
 
-    if (bloodPressureLower.toInt() != 0) {
-      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(ViewIds.txtBloodPressureLower).text =
-        bloodPressureLower
-    }
-    if (bloodPressureHigher.toInt() != 0) {
-      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(ViewIds.txtBloodPressureHigher).text =
-        bloodPressureHigher
-    }
-    if (bloodSugarPre.toInt() != 0) {
-      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(ViewIds.txtBloodSugarPre).text =
-        bloodSugarPre
-    }
-    if (bloodSugarPost.toInt() != 0) {
-      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(ViewIds.txtBloodSugarPost).text =
-        bloodSugarPost
-    }
-    if (cholesterolLdl.toInt() != 0) {
-      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(ViewIds.txtCholesterolLDL).text =
-        cholesterolLdl
-    }
-    if (cholesterolHdl.toInt() != 0) {
-      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(ViewIds.txtCholesterolHDL).text =
-        cholesterolHdl
-    }
-    if (triglycerides.toInt() != 0) {
-      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(ViewIds.txtTriglycerides).text =
-        triglycerides
-    }
-    // Creatinine is compared as a double, so a decimal entry such as "1.2" gives 1.2 != 0.0 and is
-    // shown. The other readings are compared as integers.
-    if (creatinine.toDouble() != 0.0) {
-      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(ViewIds.txtCreatinine).text =
-        creatinine
-    }
-    if (bloodUrea.toInt() != 0) {
-      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(ViewIds.txtBloodUrea).text =
-        bloodUrea
-    }
-    if (egfr.toInt() != 0) {
-      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(ViewIds.txteGFR).text =
-        egfr
-    }
-    if (hb1ac.toInt() != 0) {
-      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(ViewIds.txtHb1ac).text =
-        hb1ac
-    }
+    showSummaryReading(ViewIds.txtBloodPressureLower, bloodPressureLower)
+    showSummaryReading(ViewIds.txtBloodPressureHigher, bloodPressureHigher)
+    showSummaryReading(ViewIds.txtBloodSugarPre, bloodSugarPre)
+    showSummaryReading(ViewIds.txtBloodSugarPost, bloodSugarPost)
+    showSummaryReading(ViewIds.txtCholesterolLDL, cholesterolLdl)
+    showSummaryReading(ViewIds.txtCholesterolHDL, cholesterolHdl)
+    showSummaryReading(ViewIds.txtTriglycerides, triglycerides)
+    showSummaryReading(ViewIds.txtCreatinine, creatinine)
+    showSummaryReading(ViewIds.txtBloodUrea, bloodUrea)
+    showSummaryReading(ViewIds.txteGFR, egfr)
+    showSummaryReading(ViewIds.txtHb1ac, hb1ac)
+  }
+
+  /**
+   * Shows a non-zero reading, or the layout's default text for a reading that is not entered. The
+   * default is remembered before the first write. Readings are compared as doubles, so a decimal
+   * entry such as "1.2" for creatinine is shown.
+   */
+  private fun showSummaryReading(textViewId: Int, value: String) {
+    val summaryText =
+      findViewById<View>(ViewIds.layout_summary).findViewById<AppCompatTextView>(textViewId)
+    val defaultText = summaryDefaults.getOrPut(textViewId) { summaryText.text }
+    summaryText.text = if (value.toDouble() != 0.0) value else defaultText
   }
 
   // Stores the entered values of the current page; only blood pressure is checked
@@ -705,30 +641,32 @@
         var txtLowerValue = findViewById<View>(ViewIds.layout_blood_pressure).findViewById<TextInputEditText>(ViewIds.edtLowerValue).text.toString()
         var txtHigherValue = findViewById<View>(ViewIds.layout_blood_pressure).findViewById<TextInputEditText>(ViewIds.edtHigherValue).text.toString()
 
-        // If either field is empty, the page passes without storing anything, so both fields keep
-        // their earlier values. Example: lower 80 and higher 120 pass, since 120 >= 80, and both
-        // are stored; lower 120 and higher 80 show a toast and the page stays.
-        if (txtLowerValue.isNotEmpty() && txtHigherValue.isNotEmpty()){
-          if (txtHigherValue.toInt() >= txtLowerValue.toInt()){
-            isValid = true
-            bloodPressureLower = txtLowerValue
-            bloodPressureHigher = txtHigherValue
-          } else {
-            Toast.makeText(this@ActMedicalDetails, "Please enter valid values for blood pressure", Toast.LENGTH_LONG).show()
-            isValid = false
-          }
+        // If both fields are empty, the page passes and the reading counts as not entered.
+        // Example: lower 80 and higher 120 pass, since 120 >= 80, and both are stored; lower 120
+        // and higher 80, or 80 with the other field empty, show a toast and the page stays.
+        if (txtLowerValue.isEmpty() && txtHigherValue.isEmpty()) {
+          isValid = true
+          bloodPressureLower = "0"
+          bloodPressureHigher = "0"
+        } else if (txtLowerValue.isNotEmpty() && txtHigherValue.isNotEmpty()
+          && txtHigherValue.toInt() >= txtLowerValue.toInt()
+        ) {
+          isValid = true
+          bloodPressureLower = txtLowerValue
+          bloodPressureHigher = txtHigherValue
         } else {
-          isValid = true
+          Toast.makeText(this@ActMedicalDetails, "Please enter valid values for blood pressure", Toast.LENGTH_LONG).show()
+          isValid = false
         }
       }
       1 -> {
         var txtPre = findViewById<View>(ViewIds.layout_blood_sugar).findViewById<TextInputEditText>(ViewIds.edtPre).text.toString()
         var txtPost = findViewById<View>(ViewIds.layout_blood_sugar).findViewById<TextInputEditText>(ViewIds.edtPost).text.toString()
 
-        // The other pages store each non-empty field and always pass. Clearing a field does not
-        // reset its stored value back to "0".
-        if (txtPre.isNotEmpty()) bloodSugarPre = txtPre
-        if (txtPost.isNotEmpty()) bloodSugarPost = txtPost
+        // The other pages store every field and always pass. An empty field is stored as "0", so
+        // clearing an input also clears a value accepted earlier.
+        bloodSugarPre = txtPre.ifEmpty { "0" }
+        bloodSugarPost = txtPost.ifEmpty { "0" }
         isValid = true
       }
 
@@ -736,43 +674,43 @@
         var txtLDL = findViewById<View>(ViewIds.layout_cholesterol).findViewById<TextInputEditText>(ViewIds.edtLDL).text.toString()
         var txtHDL = findViewById<View>(ViewIds.layout_cholesterol).findViewById<TextInputEditText>(ViewIds.edtHDL).text.toString()
 
-        if (txtLDL.isNotEmpty()) cholesterolLdl = txtLDL
-        if (txtHDL.isNotEmpty()) cholesterolHdl = txtHDL
+        cholesterolLdl = txtLDL.ifEmpty { "0" }
+        cholesterolHdl = txtHDL.ifEmpty { "0" }
         isValid = true
       }
 
       3 -> {
         var txtTGY = findViewById<View>(ViewIds.layout_Triglycerides).findViewById<TextInputEditText>(ViewIds.edtTriglycerides).text.toString()
 
-        if (txtTGY.isNotEmpty()) triglycerides = txtTGY
+        triglycerides = txtTGY.ifEmpty { "0" }
         isValid = true
       }
 
       4 -> {
         var txtCreatinine = findViewById<View>(ViewIds.layout_blood_creatinine).findViewById<TextInputEditText>(ViewIds.edtCreatinine).text.toString()
 
-        if (txtCreatinine.isNotEmpty()) creatinine = txtCreatinine
+        creatinine = txtCreatinine.ifEmpty { "0" }
         isValid = true
       }
 
       5 -> {
         var txtBloodUrea = findViewById<View>(ViewIds.layout_blood_urea).findViewById<TextInputEditText>(ViewIds.edtBloodUrea).text.toString()
 
-        if (txtBloodUrea.isNotEmpty()) bloodUrea = txtBloodUrea
+        bloodUrea = txtBloodUrea.ifEmpty { "0" }
         isValid = true
       }
 
       6 -> {
         var txtEgfr = findViewById<View>(ViewIds.layout_egfr).findViewById<TextInputEditText>(ViewIds.edteGFR).text.toString()
 
-        if (txtEgfr.isNotEmpty()) egfr = txtEgfr
+        egfr = txtEgfr.ifEmpty { "0" }
         isValid = true
       }
 
       7 -> {
         var txtHb1ac = findViewById<View>(ViewIds.layout_hb1ac).findViewById<TextInputEditText>(ViewIds.edtHb1ac).text.toString()
 
-        if (txtHb1ac.isNotEmpty()) hb1ac = txtHb1ac
+        hb1ac = txtHb1ac.ifEmpty { "0" }
         isValid = true
       }
     }
